Fields whose names contain brackets are poorly served by name lookup in PdfFieldCollection. The lookup table keeps only the shortened form of each name, so `get(String)` throws when given a field's own full name, and when several fields share a shortened form only the last is reachable. `get(String)` should also accept full names, while every name that resolves today keeps its result. Callers also need `getFieldsByName(String)`, returning all matching fields in collection order or an empty list, and `removeFieldsByName(String)`, removing them all and returning the count. Both should reject null and empty names.

The name table is filled in one loop over the fields. For each one the loop takes element 0 of `sprRVc.spr___69(current.getName(), '[')` and stores the position under that string. I read that call as a split at the bracket, so the key is whatever comes before the first one. The complete name is used to compute the key and is then dropped.

The other side of the lookup does no such shortening. `get(String)` passes the caller's name to `indexOfName`, which asks the table for exactly that string. A name without brackets matches its own key. A name with brackets can never match, because no key contains one, and the call ends in the `IllegalArgumentException` at the bottom of `get(String)`. So a caller who reads `getName()` from a field and hands the result straight back is told that the field does not exist.

The second half of the problem is the overwrite. The comment in the loop says it plainly: fields at indexes 0 and 3 with the same key resolve to 3. With bracketed names this is easy to hit, because hierarchical names tend to begin with the same segment, and everything after the first bracket is lost from the key.

Take two fields, `form[0].city[0]` at position 0 and `form[0].zip[0]` at position 1. Today both produce the key `form`, the table ends up with the single entry `form` to 1, and `get("form")` returns the zip field. The city field cannot be reached by any name: `get("form[0].city[0]")` finds no key and throws, and so does the full name of the zip field.

The smallest repair for `get(String)` is to store the full name next to the shortened one whenever the two differ. For the same two fields the table then holds `form` to 1, `form[0].city[0]` to 0 and `form[0].zip[0]` to 1. `get("form")` still gives position 1, and each full name gives its own field. Shortened keys contain no bracket and the additional keys do, so the new entries should not displace any that exist now.

I considered shortening the caller's name inside the lookup instead, so that both sides agree. That would stop the exception but give a worse answer: `form[0].city[0]` would become `form` and return the zip field. A wrong field without any sign of trouble is harder to notice than an exception. I also leave the last-one-wins rule alone, for full names as well as shortened ones, since existing callers may depend on which field `get("form")` hands back.

That rule means `get(String)` can never expose a whole group, so the collection needs a way to ask for all of them. `getFieldsByName` returns every field whose full or shortened name equals the argument, in collection order. An empty list is the natural answer when nothing matches, because asking how many fields share a name is a fair question with zero as a fair reply. `get(String)` keeps throwing for an unknown name, as it does now.

For the group lookup I walk the fields rather than turn the table into one that holds lists of positions. Subclasses matter here: PdfFormFieldWidgetCollection has its own `appendField`, `insertField` and `clearFields`, and it still has to be checked whether those reset the table kept in this class. If they do not, a table-based group lookup could report positions that no longer hold, and a removal built on it would take out the wrong fields. Walking the list costs linear time per call, which I accept for an operation that is probably rare beside `get(String)`.

Removal has an ordering trap. `removeFieldAt` drops the entry from the list, so everything behind it moves up by one. Suppose the fields are `Row[0]`, `Total` and `Row[1]`, and the caller wants every `Row` gone. The matching positions are 0 and 2. Going forwards, removing 0 leaves two fields, and position 2 is then past the end. Going backwards removes 2 and then 0, leaves `Total`, and returns 2. The positions are collected before the first removal, so the resets of `fieldIndexes` along the way do not disturb them.

I route each removal through `removeFieldAt` instead of touching the two structures directly. It already removes from both and clears the name table, so the alignment between them stays in one place. A subclass that does additional work when a field is removed probably does so by overriding that method, and then it gets its chance for every field in the group.

The arguments need some care. A null name raises a `NullPointerException` carrying `name`. An empty name raises an `IllegalArgumentException`, and this matters most for removal: a field whose name starts with a bracket would have an empty shortened form, and nobody should delete such fields by passing a blank string. The check looks at the length of the argument and sits in the shared position search, so both operations behave alike. A field without a name is skipped in that search, since it cannot match anything.

One consequence has to be stated in the method comments, namely that a shortened name can cover a lot. `removeFieldsByName("form")` in the example above removes both fields, because both answer to `form`. That follows from how the collection already shortens names, and a caller who wants only one of them passes its full name. Inventing a second meaning for shortened names just for removal would make the operations disagree about what a name refers to.

PdfFormFieldWidgetCollection also declares its own `get(String)`, so full names passed to that class go through its own lookup and are not affected by the richer table here. The two group operations are inherited and work there through the shared field list. Whether its own lookup ought to accept full names too is a separate question for that class. The comment at the lookup in `get(String)` should say which names resolve and where to find the rest of a group, so that nobody mistakes the single result for the only match.

Tests should pin down the compatible part first: with the `form` pair, `get("form")` returns the field at position 1 and an unknown name still throws. Then each full name returns its own field, `getFieldsByName("form")` returns both in order, and an unknown name gives an empty list. For removal, the `Row`, `Total`, `Row` arrangement is the useful case, checking the returned 2, the surviving field, and that `getFieldArray` still lines up with the list. A lookup before and after the removal would also show that stale positions are not served.

@@ -23,8 +23,10 @@
 import com.spire.xls.packages.sprne;
 import com.spire.xls.packages.sprwqB;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class PdfFieldCollection extends PdfCollection implements IPdfWrapper
 { 
@@ -102,16 +104,62 @@
       {
         PdfField current = (PdfField)iter.next();
         sum += 1;
-        String pureName = sprRVc.spr___69(current.getName(), '[')[0];
-        // Keys are element 0 of sprRVc.spr___69(name, '['). On a duplicate key the later field
-        // overwrites the earlier one, so fields at indexes 0 and 3 with the same key resolve to 3.
+        String fullName = current.getName();
+        String pureName = shortenName(fullName);
+        // Each field is stored under its shortened name and, when that differs, under its full
+        // name as well. On a duplicate key the later field overwrites the earlier one, so fields
+        // at indexes 0 and 3 with the same key resolve to 3.
         fieldIndexes.put(pureName, sum);
+        if (fullName != null && !fullName.equals(pureName))
+        {
+          fieldIndexes.put(fullName, sum);
+        }
       }
     }
     Integer index = fieldIndexes.get(name);
     if (index != null)
       result = (int)index;
     return result;
+  }
+  /**
+   * Returns element 0 of sprRVc.spr___69(name, '['), the shortened name under which a field can be
+   * looked up besides its full name.
+   */
+  private static String shortenName(String name)
+  {
+    return sprRVc.spr___69(name, '[')[0];
+  }
+  /**
+   * Lists, in ascending order, the positions of all fields whose full or shortened name equals the
+   * given name. The fields are walked on every call; fieldIndexes cannot serve here because it
+   * keeps only the last position for each name.
+   */
+  private List<Integer> positionsOfName(String name)
+  {
+    if (name == null)
+    {
+      throw new NullPointerException("name");
+    }
+    // A field name that starts with '[' may shorten to nothing, so an empty name is refused
+    // instead of being matched against such fields.
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("name must not be empty");
+    }
+    List<Integer> positions = new ArrayList<Integer>();
+    int position = -1;
+    Iterator iter = this.getList().iterator();
+    while(iter.hasNext())
+    {
+      String fullName = ((PdfField)iter.next()).getName();
+      position += 1;
+      // Fields without a name cannot match.
+      if (fullName != null && (name.equals(fullName) || name.equals(shortenName(fullName))))
+      {
+        positions.add(position);
+      }
+    }
+    return positions;
   }
   private void updateKids(PdfArray kids,PdfArray oldKids, PdfArray annots, PdfField field)
   {
@@ -157,6 +205,22 @@
     this.getList().removeAt(pdfFormFieldIndex);
     fieldIndexes = null;
   }
+  /**
+   * Removes every field whose full or shortened name equals the given name. A shortened name can
+   * cover many fields; pass the full name to remove only the fields that carry exactly that name.
+   * @param name full or shortened field name, neither null nor empty
+   * @return the number of fields removed, 0 when no field matches
+   */
+  public int removeFieldsByName(String name)
+  {
+    List<Integer> positions = positionsOfName(name);
+    // Walk backwards so that a removal does not shift the positions still to be removed.
+    for (int i = positions.size() - 1; i >= 0; i--)
+    {
+      this.removeFieldAt(positions.get(i));
+    }
+    return positions.size();
+  }
   public int addField(PdfField field, PdfPageBase page)
   {
     // For a widget, the parent returned by relocateWidget is what gets appended, not the field
@@ -187,6 +251,8 @@
     {
       throw new IllegalArgumentException(sprWv.spr___17(""));
     }
+    // Both the full and the shortened name of a field resolve. When several fields share the name,
+    // the last one is returned; getFieldsByName returns all of them.
     int index = 0;
     if ((index = this.indexOfName(name)) != -1)
     {
@@ -194,6 +260,21 @@
     }
     
     throw new IllegalArgumentException(sprGLa.spr__(""));
+  }
+  /**
+   * Returns every field whose full or shortened name equals the given name, in collection order.
+   * Unlike get(String), an unknown name is not an error here.
+   * @param name full or shortened field name, neither null nor empty
+   * @return a new list with the matching fields, empty when no field matches
+   */
+  public List<PdfField> getFieldsByName(String name)
+  {
+    List<PdfField> fields = new ArrayList<PdfField>();
+    for (int position : positionsOfName(name))
+    {
+      fields.add(this.get(position));
+    }
+    return fields;
   }
   public PdfField get(int pdfFormFieldIndex)
   {
